The base class of the hybrid layer's provider makes itself the current provider inside init(), before any subclass setup has run. A subclass whose init() first calls super.init() and then prepares its services is already returned by get() in between, so web page code on other threads can get a provider whose services are not ready yet. A subclass that overrides init() without calling super never becomes current at all. The provider should become visible through get() only after all of its setup has completed. If that setup fails, it should not become visible at all.

Today init(Application) does two things in a row: it stores the application in the instance field and then assigns `this` to the static volatile `current`. The method is public and not final, so a concrete provider that needs its own setup overrides it, calls super.init(application) and continues. The moment super.init returns, get() already hands the provider out, while the rest of the override is still running.

That is premature publication, and this layer is exactly where it hurts. The callers of get() are web pages, JS bridge actions and cookie or network code. They probably run on threads other than the one executing Application.onCreate. Take a subclass whose init calls super.init(app) and then builds the object that getNetProvider() returns. A bridge call that lands between those two steps gets a non-null provider from get(), calls getNetProvider(), and receives null or a half-built object. With the present lines nothing prevents that window. The class comment even promises that init() "makes it the current provider", which readers take to mean a usable one.

The second weakness comes from the same design. Registration lives in an overridable method, so an override that forgets super.init leaves get() returning null forever. The same override also leaves getApplication() null. Nothing in the type system reports it.

The cure is to take registration out of the subclass's hands and put it at the end. I make init final and give it a fixed order. It stores the application, calls a protected hook for subclass setup, and only after the hook returns assigns `current`. The hook is a no-op by default, so providers without extra setup need nothing. Because the volatile write of `current` comes after the hook in program order, any thread that reads the provider through get() also sees everything the hook wrote. It needs no further synchronisation. For the same reason the plain `application` field stays non-volatile: it is written before the volatile publication, exactly as today.

I considered the lighter fix of keeping init overridable and only documenting that super.init must be called last. The language cannot enforce that, and calling super last is unnatural for setup code that wants getApplication() early. Reversing the two lines inside the base method would also do nothing, because the early publication comes from the subclass running after super returns, not from the order inside the base method. A final template method with a hook is the only shape that fixes the ordering for every subclass.

Making init final is a source change for any subclass that overrides it. The implementing provider in the app overrides many of the abstract getters, and init is probably not among them, but that still has to be checked across the program. Any override found has to move its body into the new hook, dropping its super.init call. Callers of init are unaffected: the signature, parameter and visibility stay the same. After init returns, get() yields the same provider as before, which the app start test relies on.

Edge cases. If the hook throws, the exception propagates out of init and `current` is never assigned. get() keeps returning whatever it returned before, which is null on first start, instead of a broken provider. The application field will already hold the new value in that case. That is harmless because the provider is not reachable through get(). I state plainly that the hook already sees getApplication() set, since setup code commonly needs the application context. Re-initialising the provider that is already current is a corner the fix cannot close: it stays visible while the hook runs again. I document that rather than clearing `current`, because clearing it would make get() briefly return null for a provider that was working. Two different providers initialised in turn behave as before: the last one to finish becomes current.

Examples. Under the present lines, a subclass with init(app) { super.init(app); netProvider = build(); } and a bridge thread calling get().getNetProvider() after super returns gets a non-null provider and a null net provider. Under the new lines the same setup lives in onInit. The bridge thread sees get() == null until setup finishes, then the provider with its net provider built. A second example is a subclass that overrode init without calling super. Today get() stays null for good. With a final init, that override no longer compiles, so the mistake shows at build time instead of as a null provider at run time.

The comments need to match. The class comment and the get() comment gain the guarantee that a returned provider has finished setup. init gets a comment that explains the order, what happens on failure, and why it is final. getApplication's comment says when the value is available.

A test should pin down three things. First, get() does not return the provider while its hook runs: a hook can check get() from within and expect it unchanged. Second, get() returns the provider once init returns. Third, a hook that throws leaves the previously current provider in place. A further check that getApplication() already returns the passed application inside the hook guards the order of the first two steps.

@@ -10,24 +10,43 @@
 
 /**
  * What the hybrid (web page) layer asks of the app: user, channel, cookies, web actions, sharing, app info and
- * the providers of the app's services. The app creates one and init() makes it the current provider.
+ * the providers of the app's services. The app creates one and init() makes it the current provider, but only
+ * after the provider's own setup in onInit() has finished, so the hybrid layer never gets a half-set-up provider.
  */
 public abstract class BaseExportProvider {
     private static volatile BaseExportProvider current;
     private Application application;
 
-    /** The provider the app set, or null before the app set one. */
+    /**
+     * The provider the app set, or null before the app set one. A provider becomes current only once its init()
+     * has run to the end, so whatever this returns has completed its setup.
+     */
     public static BaseExportProvider get() {
         return current;
     }
 
-    public void init(Application application) {
+    /**
+     * Stores the application, lets the subclass do its setup in {@link #onInit(Application)} and only then makes
+     * this provider the current one. If onInit throws, this provider does not become current and the provider
+     * that was current before stays so. A provider that is already current stays visible while it is
+     * initialised again. Final so that no subclass can become current before its setup is done, or never.
+     */
+    public final void init(Application application) {
         this.application = application;
+        onInit(application);
         current = this;
     }
 
+    /** The application passed to init(); already set while onInit() runs, null before init() is called. */
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Setup that has to be done before the hybrid layer may see this provider. Runs inside init(), after the
+     * application is stored and before the provider becomes current. Does nothing by default.
+     */
+    protected void onInit(Application application) {
     }
 
     public abstract boolean isDebugMode();
